The complaints list has two copies of the code that puts a fetched page of complaints into the adapter. One sits in the network callback and one in the cached-data bind. Each checks for a missing row list, clears the old rows on a refresh, and appends the new ones. If one copy changes, the other can quietly drift. Please keep a single place that adds a page's rows. Both paths must keep behaving exactly as they do now: the same hiding of the empty-state area, the same load-more decisions and the same handling of empty pages.

A page of complaints reaches the adapter by two routes today. The first is the network callback in initData, where onPostExecute casts the result to QuestionModelList once it has ruled out a String. The second is BindData, which gets the same type of object. Both copies read list.getData(), skip everything when it is null, and take the size. When the size is above zero they clear baseAdapter if isRefresh is set and then call baseAdapter.addAll(list.getData(), true). After that the two copies differ. The callback hides the default area with showDefaultComplaint(false, false), and afterwards it always sets load-more from requestAction.hasNextPage(size), even when size is 0. BindData sets load-more only inside the size>0 branch and never touches the default area.

So the shared part is the clear-then-append step and the count that comes out of it. The parts that differ are deliberate, and they have to stay with each caller. I want one private method that takes the QuestionModelList, does the null check, the refresh clear and the append, and returns the number of rows the page held. It returns 0 when getData() is null. Each caller then keeps its own follow-up, based on that count.

I considered making the helper do more, for example setting load-more or hiding the default area behind a flag. That would hide real differences behind a boolean. BindData would also start touching load-more for empty pages, which it does not do now. Returning the size keeps the helper honest: it only touches the adapter. The differing policies stay visible where they apply.

In the callback, the local size is still 0 for a null or empty page. So hasNextPage(0) still decides load-more there, and the adapter keeps its old rows even on a refresh. The comment above that block says exactly this. I reword it so it points at the helper's return value rather than at a variable that starts at 0. The showDefaultComplaint(false, false) call moves under its own size>0 check right after the helper returns. That keeps the old order: rows are appended, the default area is hidden, and then load-more is set.

In BindData, the new body is the cast, the helper call, and load-more set only when the count is positive. An empty or null page therefore still leaves load-more as it was, just as before. A null object still fails on list.getData() inside the helper, as it failed before in BindData itself. I am not adding a guard, because that would change behaviour rather than remove duplication.

Take a refresh that returns a page of 15 rows through the callback. Today the adapter is cleared, 15 rows are appended, the default area goes, and load-more follows hasNextPage(15). With the helper, it returns 15 after the same clear and append, the size>0 check hides the default area, and load-more follows hasNextPage(15). Now take a load-more page whose data list is empty, arriving through BindData. Today nothing happens at all. With the helper, it returns 0 without touching the adapter, and the size>0 check skips load-more, so still nothing happens.

Nothing outside these two spots needs to change. The fragment is only ever built through its no-argument constructor, and BindData keeps its signature. The new method is private and reads isRefresh and baseAdapter the same way the old copies did. The trailing whitespace on the old addAll line goes away with the copy it sat in.

A test should cover both routes with the same three kinds of page: null data, an empty list, and a non-empty list. Each should be run with isRefresh both true and false. It should check the adapter's row count and whether it was cleared. It should also check the load-more flag, and for the callback, the default area's visibility. The case to pin most carefully is the empty page on the callback route. There load-more must still be set from hasNextPage(0). On the BindData route it must be left alone.

@@ -150,18 +150,11 @@
 						}
 					}else {
 						QuestionModelList list=(QuestionModelList)object;
-						// size stays 0 for a null or empty page, so the adapter keeps its old
-						// rows, even on a refresh, and hasNextPage(0) decides load-more.
-						int size =0;
-						if(list.getData()!=null){
-							size=list.getData().size();
-							if(size>0){
-								if(isRefresh){
-									baseAdapter.clear();
-								}
-								baseAdapter.addAll(list.getData(), true);
-								showDefaultComplaint(false, false);
-							}
+						// addPageRows returns 0 for a null or empty page, so the adapter keeps its
+						// old rows, even on a refresh, and hasNextPage(0) decides load-more.
+						int size = addPageRows(list);
+						if(size>0){
+							showDefaultComplaint(false, false);
 						}
 						abPullToRefreshView.setLoadMoreEnable(requestAction.hasNextPage(size));
 					}
@@ -200,16 +193,28 @@
 	@Override
 	protected void BindData(Object object) {
 		QuestionModelList list=(QuestionModelList)object;
-		if(list.getData()!=null){
-			int size=list.getData().size();
-			if(size>0){
-				if(isRefresh){
-					baseAdapter.clear();
-				}
-				baseAdapter.addAll(list.getData(), true);				
-				abPullToRefreshView.setLoadMoreEnable(requestAction.hasNextPage(size));
-			}
-		}
+		int size = addPageRows(list);
+		if(size>0){
+			abPullToRefreshView.setLoadMoreEnable(requestAction.hasNextPage(size));
+		}
+	}
+
+	/**
+	 * Adds one page's rows to the adapter, clearing the old rows first on a refresh. A null or
+	 * empty page leaves the adapter as it is. Returns the number of rows the page held.
+	 */
+	private int addPageRows(QuestionModelList list) {
+		if(list.getData()==null){
+			return 0;
+		}
+		int size=list.getData().size();
+		if(size>0){
+			if(isRefresh){
+				baseAdapter.clear();
+			}
+			baseAdapter.addAll(list.getData(), true);
+		}
+		return size;
 	}
 
 	@Override
